A header that starts with the little-endian cabinet magic is accepted whatever the rest of it says. Data that merely begins with those four bytes, or whose total size, folder and file counts and file-entry offset contradict one another, is therefore treated as a real cabinet, and everything read afterwards rests on nonsense numbers. Such a header should be reported the way a wrong magic is, with null from make, so that the data counts as not a CAB. Every well-formed cabinet must still be recognised, including spanned ones, ones with reserved areas, ones without files and ones larger than two gigabytes.

The factory method make decides whether some data is a cabinet, and today it decides on four bytes. Once the magic equals MAGIC_CAB_LE it returns a new CabFileHeader built from the reader, and nothing looks at the values that come after the magic. The comment there says that null is how the caller learns that the data is not a CAB, so the means to say no exists; it is just used for only one kind of mismatch.

That is too weak, because the header carries enough to contradict itself. m_cbCabinet is the size of the whole cabinet, m_coffFiles is the offset of the first file entry, and the header also counts folder and file entries. A cabinet of zero bytes cannot contain its own header, and file entries cannot start inside that header or run past the end of the cabinet. When such values are accepted, later parsing probably fails somewhere far from the cause, or yields a meaningless description.

The simplest example is the magic followed by 32 zero bytes. The present code returns a header object with a cabinet size of 0. In the new code the smallest end of the folder table is LENGTH, which is 36, and 0 is less than 36, so make returns null.

A second example is the magic followed by nothing but space characters. Size and file offset are then both 0x20202020, or 538976288, and both counts are 0x2020, or 8224. The present code accepts that. In the new code the folder table needs 36 plus 8224 times 8, which is 65828 bytes, and the size passes that first test, as does the offset. The file entries need at least 8224 times 17, or 139808 bytes, yet they start exactly where the cabinet ends, so the last comparison fails and the answer is null.

An ordinary cabinet has to come through untouched. Take a size of 512, no flags, one folder, two files and a file offset of 44. The folder table ends at 36 plus 8, so 44, and the offset is not below it. The two file entries need at least 34 bytes, which gives 78, well within 512. The caller gets the same kind of header object as today.

I want only lower bounds in this check. Names, reserved areas and data blocks make a real cabinet larger than the minimum, never smaller, so a bound built from the smallest legal parts cannot turn away a well-formed file. The smallest parts are 4 bytes for the reserve size fields, 1 byte for an empty string with its terminator, 8 bytes for a folder entry and 17 for a file entry with an empty name. An exact computation would have to read the strings and reserve sizes behind the header, which is not the business of this class.

Optional parts only count when the flags announce them. hasReserve adds the 4 bytes, and stringCount supplies the number of strings, two for a next link for example. With CAB_FLAG_HASNEXT set and one folder, the folder table therefore ends no earlier than 36 plus 2 plus 8, or 46. A file offset of 45 contradicts that and is refused, while 46 passes this step.

Signedness needs care. Both m_cbCabinet and m_coffFiles are stored in int, although the fields are unsigned four-byte values. A cabinet of 0x90000000 bytes sits in the field as a negative number, and a plain comparison with 36 would throw it out. I therefore widen both values to long through a mask before comparing, which gives 2415919104 here. The sum of offset and file table length is also done in long, so it cannot wrap around. The field types stay int; their comments now say that the values are unsigned.

A cabinet without files is an edge case that I let through on purpose. If the file count is 0, the file offset points at nothing, and a writer may put anything there, so the check is content once the header and folder table fit into the stated size. Refusing such a file because of an irrelevant offset would be a step backwards for data that is recognised today.

I considered throwing an IOException, since make already declares it. But null is the agreed answer for data that is not a cabinet, and a few coincidental leading bytes are exactly that situation. An exception would force a different path on the caller for the same finding. I also leave the format version and the checksum fields out of the decision: an unusual value there does not prove that the layout is impossible, and being strict about them could reject files that are perfectly readable.

The check belongs in make rather than in the constructor, because a constructor cannot answer null. The constructor keeps reading the fields as they come, and make then asks the finished object whether it is consistent. That lets the check use hasReserve and stringCount as they are, instead of testing the flags a second time.

Two things matter to the caller. The reader is not moved back when null is returned; after a refused header it stands behind the header fields, not just behind the magic, and the description of make says so. Also, CabFile calls hasReserve on the result of make, so it still has to be confirmed that it tests for null first. The existing comment in make suggests that it does, since a wrong magic already produces null.

Tests should pin the borders rather than only the obvious junk. With one folder, one file and no flags, an offset of 44 with a size of 61 is the smallest accepted combination, while size 60 or offset 43 must give null. Further cases should cover a next link and a reserve area each moving the lowest offset, a size above 0x7FFFFFFF being accepted, and an empty cabinet of 36 bytes with an arbitrary offset being accepted. A wrong magic must keep returning null as before.

@@ -14,6 +14,25 @@
 	 * Fixed header size in bytes; produceSignatureDigest relies on it to step past the header.
 	 */
 	public static final int LENGTH = 36;
+
+	/* smallest size in bytes of each variable part, used to check the header against itself */
+
+	/**
+	 * The size fields that follow the header when CAB_FLAG_RESERVE is set.
+	 */
+	private static final int MIN_RESERVE_LENGTH = 4;
+	/**
+	 * An empty string, which is just its terminating zero byte.
+	 */
+	private static final int MIN_STRING_LENGTH = 1;
+	/**
+	 * A CFFOLDER entry without a reserved area.
+	 */
+	private static final int MIN_FOLDER_LENGTH = 8;
+	/**
+	 * The 16 fixed bytes of a CFFILE entry and an empty name.
+	 */
+	private static final int MIN_FILE_LENGTH = 16 + MIN_STRING_LENGTH;
 
 	public static final int MAGIC_CAB_LE = 0x4643534D;
 	public static final int MAGIC_CAB_BE = 0x4D534346;
@@ -37,9 +56,9 @@
 
 	private final int m_signature;	 // cabinet file signature
 	private final int m_csumHeader;	// checksum of this CFHEADER entry
-	private final int m_cbCabinet;	 // size of this cabinet file in bytes
+	private final int m_cbCabinet;	 // size of this cabinet file in bytes (unsigned)
 	private final int m_csumFolders;   // checksum of CFFOLDER entries in this cabinet
-	private final int m_coffFiles; // offset of the first CFFILE entry
+	private final int m_coffFiles; // offset of the first CFFILE entry (unsigned)
 	private final int m_csumFiles;	// checksum of CFFILE entries in this cabinet
 	private final int m_versionMinor;// cabinet file format version, minor
 	private final int m_versionMajor;// cabinet file format version, major
@@ -49,6 +68,13 @@
 	private final int m_setID;	 // must be the same for all cabinets in a set
 	private final int m_iCabinet;	// number of this cabinet file in a set
 
+	/**
+	 * Reads a cabinet header at the current offset of the reader.
+	 *
+	 * Returns null if the data is not a CAB: either the magic is wrong, or the sizes, counts and
+	 * offsets in the header contradict one another. The reader is not moved back in that case; it
+	 * stays behind whatever has been read.
+	 */
 	public static CabFileHeader make(TmReader tbar) throws IOException {
 		long startOffset = tbar.getOffset();
 		int magic = tbar.readInt();
@@ -57,7 +83,9 @@
 		if(MAGIC_CAB_LE != magic) {
 			return null;
 		}
-		return new CabFileHeader(tbar, startOffset, magic);
+		CabFileHeader hdr = new CabFileHeader(tbar, startOffset, magic);
+		// Other data can begin with the same four bytes, so the remaining fields have to agree too.
+		return hdr.isConsistent() ? hdr : null;
 	}
 
 	private CabFileHeader(TmReader tbar, long startOffset, int magic) throws IOException {
@@ -119,6 +147,42 @@
 			(bitSet(m_flags, CAB_FLAG_HASNEXT) ? 1 * 2 : 0);
 	}
 
+	/**
+	 * Tells whether the sizes, counts and offsets of this header can all be true at once.
+	 *
+	 * Only lower bounds are compared. Names, reserved areas and data make a real cabinet larger
+	 * than these bounds, never smaller, so every well-formed cabinet passes.
+	 */
+	private boolean isConsistent() {
+		long cabinetSize = toUnsigned(m_cbCabinet);
+		long foldersEnd = minFoldersEnd();
+		if(cabinetSize < foldersEnd) {
+			return false;
+		}
+		if(0 == m_cFiles) {
+			// Without file entries the offset points at nothing, so its value does not matter.
+			return true;
+		}
+		long filesStart = toUnsigned(m_coffFiles);
+		if(filesStart < foldersEnd) {
+			return false;
+		}
+		return filesStart + (long) m_cFiles * MIN_FILE_LENGTH <= cabinetSize;
+	}
+
+	/**
+	 * The lowest offset at which the CFFOLDER entries can end, counted from the cabinet start.
+	 */
+	private long minFoldersEnd() {
+		long end = LENGTH;
+		if(hasReserve()) {
+			end += MIN_RESERVE_LENGTH;
+		}
+		end += (long) stringCount() * MIN_STRING_LENGTH;
+		end += (long) m_cFolders * MIN_FOLDER_LENGTH;
+		return end;
+	}
+
 	// digests the header except for the checksum field
 	public boolean produceSignatureDigest(TmReader tbar, MessageDigest md)
 		throws IOException, DigestException {
@@ -131,6 +195,13 @@
 		return true;
 	}
 
+	/**
+	 * Widens a four byte field so that values above 0x7FFFFFFF do not turn negative.
+	 */
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	private static boolean bitSet(int flags, int bitMask) {
 		return 0 != (flags & bitMask);
 	}
